The banner widget's row loading is fragile and wasteful. Every banner image is requested twice in a row and only the second result is used. The calling thread then waits with no upper bound. If Glide throws while the request is being started, or a callback never arrives, the row never comes back. The bitmap is also handed over through one field shared by all positions. Each row should fetch its image once and wait only a bounded time. It should show the app icon when the image fails, cannot be started, takes too long or the wait is interrupted.

Today getViewAt builds a RemoteViews for the banner layout. It sets the position's entry in loadedFlags to false and posts a Runnable to mainHandler that starts a Glide load into an anonymous SimpleTarget. It then sleeps in 200 ms steps until loadedFlags.get(position) turns true. Both callbacks flip the flag. onResourceReady also stores the bitmap in the shared pendingBitmap field. After the loop the row gets either pendingBitmap or the aptifun_icon drawable. Then the whole sequence runs a second time, and the second outcome overwrites the first on the same RemoteViews. So every row costs two loads, and the first one's work is thrown away.

The wait itself has three real weaknesses. First, the loop has no exit except a callback. The posted Runnable wraps into() in a try and only prints the stack trace when it throws. When that happens no callback fires, the flag stays false, and the calling thread sleeps forever. The same happens if the request is cleared before it finishes. Second, the loop catches every exception from Thread.sleep and keeps going, so an interrupt cannot end the wait either. Third, pendingBitmap is one field for the whole factory. Two calls in flight for different positions, or a late callback from an earlier request, can hand a row someone else's bitmap. Clearing the field afterwards narrows that window but does not close it.

What I want is a single load per row, with a result that belongs to that one call, and a wait with a ceiling. I will pull the load into a private helper that returns the bitmap or null. getViewAt then shrinks to building the row, calling the helper once, and choosing between the bitmap and aptifun_icon exactly as it does now.

For the hand-off I will use a CountDownLatch with a count of one and an AtomicReference<Bitmap>, both created fresh inside the helper. onResourceReady writes the reference, and both callbacks count the latch down. The waiting thread calls await with LOAD_TIMEOUT_SECONDS, a new constant of 10 seconds. The latch wakes the caller as soon as a callback fires, without a 200 ms polling delay, and it gives a clean timeout. I could keep the sleep loop and add a deadline check, but that keeps the polling delay and the shared field. It would also still need something per call to tell this load's callback from a stale one. A fresh latch and reference per call handles all of that directly.

The SimpleTarget is now created on the calling thread, before the post. That is safe because only into() has to run on the main thread. Holding the target lets me cancel the request when the wait gives up. After a timeout or an interrupt, I post Glide.clear(target) to mainHandler. Glide requires clear on the main thread just as it requires into. Clearing stops the late callback from landing and lets Glide release the request. If the callback slips in before the clear runs, it only writes into a reference nobody reads any more, so the row stays correct either way.

The catch around into() in the posted Runnable also counts the latch down. Without that, an exception there would leave the caller waiting out the full timeout for a callback that can never come. With it, the row falls back to the icon at once. I also set the flag to true there, so loadedFlags tells the same story as after a failed load.

An interrupt is handled the usual way. I restore the interrupt status, treat the wait as unfinished, clear the request and return null. The current loop silently eats interrupts. That is the one behaviour change a caller can observe besides the shorter, bounded wait. The thread now comes back with its interrupt flag set and the row shows the icon. That matches how downloadBitmap already treats an interrupted join.

loadedFlags is package-visible, so I keep it and keep writing it. It goes to false when a load for the position starts and to true when either callback or the into() failure path fires. Nothing waits on it any more, so its comment has to say what it records rather than claim that a thread polls it. pendingBitmap existed only as the hand-off slot for getViewAt. With a per-call reference in its place it has no role left, and nothing else in the program refers to it, so it goes together with its comment. The class header describes the two-pass polling explicitly, so it has to be rewritten to describe one bounded load per row. buildBanner, downloadBitmap, the count, ids and view type are untouched.

The imports grow by CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. Glide, SimpleTarget, GlideAnimation and Drawable are already imported. Target stays because buildBanner still uses Target.SIZE_ORIGINAL.

Here is one worked case. Take position 0 with the server answering normally. Today Glide is asked twice for the same URL. The second request probably hits Glide's memory cache, but it is still a second post to the main thread and a second round of 200 ms polling. After the change there is one request, and the caller resumes the moment onResourceReady counts down. The row gets the same bitmap it gets today.

Now take a position where into() throws on the main thread. Today the exception is printed and getViewAt never returns, so the host probably waits on that row indefinitely. After the change the catch releases the latch, the helper returns null, and the row shows aptifun_icon straight away. If the server accepts the connection but stalls, today's wait lasts as long as Glide's own network handling takes, twice over. After the change it lasts at most 10 seconds before the icon appears and the request is cleared.

A plain failure, such as an unreachable host, gives the same row as today, aptifun_icon, but after one failed attempt instead of two. A position outside the six entries still throws from banners.get. That now happens on the calling thread before anything is posted, rather than inside the main-thread Runnable, where today it would have escaped the try and crashed the main thread. The host only asks for positions below getCount, so this should not arise.

A test should pin down four things. A successful load yields a row with that bitmap after exactly one Glide request. A failed load or an exception from into() yields the icon without waiting for the timeout. A load that never calls back yields the icon after LOAD_TIMEOUT_SECONDS and leads to a clear on the target. An interrupted caller gets the icon and finds its interrupt status still set. Running two positions concurrently against targets that answer in reverse order should show each row receiving its own bitmap.

@@ -1,9 +1,9 @@
 /*
  * Supplies banner rows to a home-screen widget collection, each showing an image loaded from the
  * URL held in an Item's hint. The constructor reads the widget id and fills six banner entries,
- * and the count, ids and view type answers follow that fixed list. getViewAt starts Glide loads on
- * the main thread and blocks its own thread by polling a per-position flag that the Glide
- * callbacks set. It does this twice and returns the row with the second result. buildBanner and
+ * and the count, ids and view type answers follow that fixed list. getViewAt starts one Glide load
+ * on the main thread and blocks its own thread on a latch that the Glide callbacks release, for at
+ * most a fixed timeout; a failed, timed-out or interrupted load shows the app icon. buildBanner and
  * downloadBitmap are separate blocking loaders built on Glide's future and a plain HTTP
  * connection.
  */
@@ -36,6 +36,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BannerWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -47,14 +50,19 @@
 	private int widgetId;
 
 	/**
-	 * Per position, false while a load is pending and set true by either Glide callback. It is
-	 * synchronized because the main thread writes it while the calling thread polls it.
+	 * Per position, false while a load is pending and set true by either Glide callback or when the
+	 * load cannot be started. It is synchronized because the main thread and the calling thread
+	 * both write it.
 	 */
 	Map<Integer, Boolean> loadedFlags = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
 	/**
 	 * Glide's into(Target) has to be called on the main thread, so loads are posted here.
 	 */
 	Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longest time getViewAt waits for one banner image before it shows the app icon instead.
+	 */
+	private static final long LOAD_TIMEOUT_SECONDS = 10;
 
 	public BannerWidgetFactory(Context context, Intent intent) {
 		this.context = context;
@@ -112,96 +120,75 @@
 		return banner;
 	}
 
-	/**
-	 * Hand-off slot between a Glide callback and the thread waiting in getViewAt, one load at a
-	 * time.
-	 */
-	Bitmap pendingBitmap;
 	@Override
 	public RemoteViews getViewAt(final int position) {
 		final RemoteViews banner = new RemoteViews(context.getPackageName(), R.layout.n_layout_banner);
+		// A failed, timed-out or interrupted load returns null, so the app icon is shown instead.
+		Bitmap bitmap = loadBannerBitmap(position);
+		if (bitmap != null)
+			banner.setImageViewBitmap(R.id.n_banner_img, bitmap);
+		else
+			banner.setImageViewResource(R.id.n_banner_img, R.drawable.aptifun_icon);
+		return banner;
+	}
+
+	/**
+	 * Loads the image of one banner through Glide on the main thread and waits for it on the
+	 * calling thread, at most LOAD_TIMEOUT_SECONDS. Each call has its own result and latch, so
+	 * loads for different positions cannot hand each other their bitmaps. Returns null when the
+	 * load fails, cannot be started, times out or the wait is interrupted.
+	 */
+	private Bitmap loadBannerBitmap(final int position) {
+		final Item item = banners.get(position);
+		final AtomicReference<Bitmap> result = new AtomicReference<Bitmap>();
+		final CountDownLatch done = new CountDownLatch(1);
+		final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+				result.set(bitmap);
+				loadedFlags.put(position, true);
+				done.countDown();
+			}
+
+			@Override
+			public void onLoadFailed(Exception exception, Drawable drawable) {
+				super.onLoadFailed(exception, drawable);
+				loadedFlags.put(position, true);
+				done.countDown();
+			}
+		};
 		loadedFlags.put(position, false);
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Item item = banners.get(position);
 				try {
-					Glide.with(context).load(item.hint).asBitmap().into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-
-							pendingBitmap = bitmap;
-							loadedFlags.put(position, true);
-						}
-
-						@Override
-						public void onLoadFailed(Exception exception, Drawable drawable) {
-							super.onLoadFailed(exception, drawable);
-							loadedFlags.put(position, true);
-						}
-
-					});
+					Glide.with(context).load(item.hint).asBitmap().into(target);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No callback follows when into() throws, so the waiting thread is released here.
+					loadedFlags.put(position, true);
+					done.countDown();
 				}
 			}
 		});
-		// The loop ends only when a callback sets the flag, checking every 200 ms; interruptions
-		// are swallowed.
-		while (!loadedFlags.get(position)){
-			try {
-				Thread.sleep(200);
-			} catch (Exception e){
-			}
-		}
-		loadedFlags.put(position, false);
-		// A failed load leaves pendingBitmap null, so the app icon is shown instead.
-		if (pendingBitmap != null)
-			banner.setImageViewBitmap(R.id.n_banner_img, pendingBitmap);
-		else
-			banner.setImageViewResource(R.id.n_banner_img, R.drawable.aptifun_icon);
-		// Cleared so the next load cannot pick up this bitmap.
-		pendingBitmap = null;
-
-		loadedFlags.put(position, false);
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				Item item = banners.get(position);
-				try {
-					Glide.with(context).load(item.hint).asBitmap().into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-
-							pendingBitmap = bitmap;
-							loadedFlags.put(position, true);
-						}
-
-						@Override
-						public void onLoadFailed(Exception exception, Drawable drawable) {
-							super.onLoadFailed(exception, drawable);
-							loadedFlags.put(position, true);
-						}
-
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
+		boolean finished = false;
+		try {
+			finished = done.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!finished) {
+			// Nobody waits for this load any more; clearing it stops its callbacks, and Glide
+			// allows that only on the main thread.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Glide.clear(target);
 				}
-			}
-		});
-		while (!loadedFlags.get(position)){
-			try {
-				Thread.sleep(200);
-			} catch (Exception e){
-			}
-		}
-		loadedFlags.put(position, false);
-		if (pendingBitmap != null)
-			banner.setImageViewBitmap(R.id.n_banner_img, pendingBitmap);
-		else
-			banner.setImageViewResource(R.id.n_banner_img, R.drawable.aptifun_icon);
-		pendingBitmap = null;
-		return banner;
+			});
+			return null;
+		}
+		return result.get();
 	}
 
 	Bitmap downloadedBitmap = null;
